The text check in the data-file test stops at the first missing text key. When several keys are missing, or one key is missing in several languages, each run names only one of them. The test should report every missing key and language together in a single failure.

Today the loop over the six languages loads each language's texts and checks the language count. It then walks every key the sources name and calls assertFalse on each key as soon as its text comes back as the key itself or as blank. The first gap found ends the test. Anyone adding a batch of new keys, or a new language, has to fix one key, rerun, and find the next one. The credits and tips format checks sit in the same loop, so a missing credits text in language 0 also hides everything after it.

I want to collect the gaps instead. A list gathers "key in language N" for each missing text across all six languages. After the loop a single assertTrue fails with the count and the whole list, and passes only when the list is empty. The check stays as strict as before: the same condition, the blank test or the key echoed back, still decides what counts as missing.

The credits and tips checks call getText on specific keys. If one of those keys is missing they would fail with a bare assertion before the list is reported. So I move them into a second pass that runs after the list assertion. The first pass keeps each loaded TextLoader in a six-slot array, so nothing is loaded twice. The check that each load reports 6 languages stays in the first pass, next to the load.

For example, suppose TID_LOCKED is missing in languages 3 and 5. Today the test fails with "TID_LOCKED in language 3" and says nothing about language 5. With the new lines it fails with "2 missing texts: [TID_LOCKED in language 3, TID_LOCKED in language 5]". With every text present, both versions pass and the format checks run exactly as before. The later reset of GameMain.texts to language 0 is untouched. The only other change is an import of ArrayList beside the existing java.util imports.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
@@ -285,14 +286,24 @@
 			// Only four tips exist, hence i % 4.
 			keys.addAll(Arrays.asList("TID_POWERUP_SHORT_DESCRIPTION_" + i, "TID_POWERUP_FULL_DESCRIPTION_" + i, "TID_COSMO_INFO_" + (i % 4)));
 		}
+		// Every missing text in every language is gathered first, so one run names them all.
+		List<String> missing = new ArrayList<>();
+		TextLoader[] loaded = new TextLoader[6];
 		for (int language = 0; language < 6; language++) {
 			TextLoader texts = TextLoader.load("/gameTexts.EEE", language);
 			assertEquals(6, texts.getLanguageCount());
+			loaded[language] = texts;
 			for (String key : keys) {
 				String text = texts.getText(language, key);
 				// A missing text comes back as its key or as blank.
-				assertFalse(key + " in language " + language, text.equals(key) || text.trim().length() == 0);
-			}
+				if (text.equals(key) || text.trim().length() == 0) {
+					missing.add(key + " in language " + language);
+				}
+			}
+		}
+		assertTrue(missing.size() + " missing texts: " + missing, missing.isEmpty());
+		for (int language = 0; language < 6; language++) {
+			TextLoader texts = loaded[language];
 			assertTrue(texts.getText(language, "TID_CREDITS_TEXT").indexOf("\r\n") > 0);
 			// Tips use "+" as their line break, and credits use "\r\n".
 			assertTrue(texts.getText(language, "TID_COSMO_INFO_0").indexOf("+") > 0);
